The JVM screen can lose the outcome it exists to report. If the Activity is recreated and the JVM has already ended by then, the new screen says only that it already ran: the exit code or failure is not shown, and if nobody had recorded it, it never reaches the log. A start that fails outright appears on screen but this screen writes no log line for it. The screen should show the real outcome of its own start after a recreate, and every outcome, including a failed start, should appear in the log once per start.

The screen has two ways to learn how the JVM is doing. Either it starts the JVM itself and then polls `Native.estado()` every 300 ms, or it finds a state other than `Native.PARADO` when it opens and takes the early exit in `iniciarJvm`. Only the polling callback knows how to turn a final state into a message and a log line. The early exit knows one text, `m1_ja_rodou`, and resumes polling only if the state is `Native.RODANDO`.

That leaves a gap around a recreate. `onDestroy` drops the pending callbacks, which is right, because they belong to the dying instance. But if the JVM ends after that and before the new instance reads the state, the new one sees `Native.TERMINOU`, shows `m1_ja_rodou` and returns. No callback is left anywhere, so `codigoSaida` is never read and the line with the exit code is never written.

Take a program that exits with code 1 in that window. Under the present lines the screen shows `m1_ja_rodou` and the log gets nothing from this class. With the change, the recreated instance reads the state, sees that the start was its own, writes "JVM terminou com código 1" and shows `m1_terminou_erro` with 1. A native failure state behaves the same way: today it disappears behind `m1_ja_rodou`, and afterwards it shows `m1_falha` with the description of that state.

The quieter variant is a recreate after the outcome is already on screen. Suppose the JVM exits with 0, the callback logs it and shows `m1_terminou`, and then the language changes. Today the new instance replaces that with `m1_ja_rodou`. I want it to show `m1_terminou` again, but without a second "JVM terminou com código 0" in the log, since nothing new has happened.

The second gap is the failed start. When `Jvm.iniciar` returns a non-zero code, the present branch sets `m1_falha_iniciar` on the screen and returns without calling `Logs.escrever`, while a failure found later by polling is logged. `Jvm.iniciar` may log something of its own, but that would need checking, and this screen should not depend on it. A log saved after a failed start is precisely the one somebody will want to read, so the described reason belongs in it, as "Falha ao iniciar: " followed by the text from `descreverErro`.

To tell these situations apart, a recreated instance needs to know two things the previous one knew: what `Jvm.iniciar` returned, and whether the outcome has been logged. Saved instance state is the obvious Android place, but it is wrong here. It can outlive the process, whereas the JVM cannot, and a restored value would then describe a JVM that no longer exists. A private companion object has the same lifetime as the JVM, so `codigoInicio` and `resultadoNoLog` go there.

`codigoInicio` is nullable on purpose. Null means this screen has never started a JVM in the process, and then a finished or failed state comes from some other start. This screen is opened as "M1" from the diagnostic screen, and probably other screens there can start a JVM too. Reporting somebody else's exit code as the result of `ixverex/m1/Hello` would be worse than the vague text, so in that case `m1_ja_rodou` stays as it is.

A simpler route would be to call `acompanhar()` for every state other than `Native.PARADO` and let the first tick sort it out. It costs less code, but it would flash `m1_ja_rodou` for 300 ms, log the same outcome again on each recreate, and show a failed start as `m1_falha` instead of `m1_falha_iniciar`. I prefer to pull the reporting out of the callback into `mostrarResultado`, used by both paths, and leave `acompanhar` with the single decision of whether to tick again.

Writing the log line and setting the status always go together, so one small function, `concluir`, does both. It writes only if `resultadoNoLog` is false, then sets the flag, and updates the screen every time. The flag is cleared right after each `Jvm.iniciar` call. That matters if a failed start leaves the state at `Native.PARADO`: a recreate then tries again, as it does now, and the new attempt deserves its own line even if the reason is identical.

If the failed start instead leaves a non-zero failure state, the recreated screen takes the early exit. There a non-zero `codigoInicio` leads back to `m1_falha_iniciar` with the original code, so the user reads the same message before and after a language change, and the log still holds one line for that start.

I also read the state once into a local at the top of `iniciarJvm`. At present it is read twice, and a JVM that ends between the two reads gets `m1_ja_rodou` with no polling, which is the same loss in miniature. With one value, a JVM seen as running is always followed, and the first tick reports its end. The shared fields need no locking, because the lifecycle calls and the handler callbacks all run on the main thread.

What stays put is the wording of the existing log lines, the 300 ms interval, the text shown while a JVM is still running on reopening, and killing the process when the Activity is finishing. An unexpected state during polling is still reported as a failure, with the state value as its code. One assumption to check is that `Native.codigoSaida()` keeps returning the same value when read again, since a recreated screen now reads it afresh.

A test should pin the states seen on creation: finished with 1 after a recreate gives one log line and the error text, finished with 0 and already logged gives the success text and no further line, and a state left by another start gives only `m1_ja_rodou`. A failed start should produce exactly one "Falha ao iniciar" line per attempt. The companion fields persist between tests in the same process, so each case has to begin from a known state.

@@ -1,7 +1,8 @@
 /*
  * Shows a log screen that starts the JVM once per process with the class ixverex/m1/Hello. While
  * the JVM runs, a main-thread handler polls Native.estado every 300 ms and writes the outcome to
- * the screen and to the log. Finishing the Activity kills the whole process.
+ * the screen and, once per start, to the log. A recreated Activity shows that outcome again.
+ * Finishing the Activity kills the whole process.
  */
 package io.github.calviria.severedchains
 
@@ -26,6 +27,16 @@
      * can update tela.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Process-wide, like the JVM itself, so that both values survive a recreate.
+     */
+    private companion object {
+        // What Jvm.iniciar returned to this screen, or null if this screen has not started a JVM.
+        var codigoInicio: Int? = null
+        // True once the outcome of the current start is in the log.
+        var resultadoNoLog = false
+    }
 
     // aplica o idioma escolhido
     override fun attachBaseContext(newBase: Context) {
@@ -62,29 +73,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // O acompanhamento pendente é desta tela; a recriada retoma o seu.
+        // O acompanhamento pendente é desta tela; a recriada retoma o seu, ou mostra o resultado
+        // se a JVM já tiver acabado.
         handler.removeCallbacksAndMessages(null)
         // Fechar a janela encerra o processo, e com ele o HotSpot.
         if (isFinishing) android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     private fun iniciarJvm() {
-        // se a JVM já foi iniciada neste processo, só avisamos em vez de subir outra
-        if (Native.estado() != Native.PARADO) {
+        val est = Native.estado()
+        // se a JVM já foi iniciada neste processo, mostramos como ela está em vez de subir outra
+        if (est != Native.PARADO) {
             // A state other than 0, for example after a recreate, means this process already
             // started the JVM.
-            tela.status(getString(R.string.m1_ja_rodou))
-            // A JVM que ainda roda segue acompanhada por esta tela.
-            if (Native.estado() == Native.RODANDO) acompanhar()
+            val inicio = codigoInicio
+            when {
+                // A JVM que ainda roda segue acompanhada por esta tela.
+                est == Native.RODANDO -> {
+                    tela.status(getString(R.string.m1_ja_rodou))
+                    acompanhar()
+                }
+                // The JVM was not started by this screen, so its outcome is not reported here.
+                inicio == null -> tela.status(getString(R.string.m1_ja_rodou))
+                inicio != 0 -> mostrarFalhaAoIniciar(inicio)
+                else -> mostrarResultado(est)
+            }
             return
         }
 
         // devolve na hora; o resultado real chega pelo log e pelo estado.
         val r = Jvm.iniciar(this, "ixverex/m1/Hello")
-        // A non-zero code means the start failed; Native.descreverErro turns it into readable
-        // text.
+        codigoInicio = r
+        resultadoNoLog = false
+        // A non-zero code means the start failed, so there is nothing to poll.
         if (r != 0) {
-            tela.status(getString(R.string.m1_falha_iniciar, Native.descreverErro(this, r)))
+            mostrarFalhaAoIniciar(r)
             return
         }
         tela.status(getString(R.string.m1_rodando))
@@ -92,34 +115,45 @@
         acompanhar()
     }
 
-    // Consulta o estado da JVM a cada 300 ms: 1 = rodando, 2 = terminou, outro = falha.
+    // Consulta o estado da JVM a cada 300 ms até ela deixar de rodar.
     private fun acompanhar() {
         // Each tick schedules the next one only while the state is 1, so polling stops by itself
         // on any other state.
         handler.postDelayed({
-            when (val est = Native.estado()) {
-                Native.RODANDO -> acompanhar()
-                Native.TERMINOU -> {
-                    // The exit code is read only once the state reports that the JVM has finished.
-                    val code = Native.codigoSaida()
-                    Logs.escrever(this, "JVM terminou com código $code")
-                    // For example, code 0 shows m1_terminou and code 1 shows m1_terminou_erro with
-                    // 1.
-                    val status = if (code == 0) {
-                        getString(R.string.m1_terminou)
-                    } else {
-                        getString(R.string.m1_terminou_erro, code)
-                    }
-                    tela.status(status)
-                }
-                else -> {
-                    // The state value itself is passed to descreverErro as the error code, the
-                    // same way a failed start is handled.
-                    Logs.escrever(this, "Falha: ${Native.descreverErro(this, est)}")
-                    tela.status(getString(R.string.m1_falha, Native.descreverErro(this, est)))
-                }
-            }
+            val est = Native.estado()
+            if (est == Native.RODANDO) acompanhar() else mostrarResultado(est)
         }, 300)
+    }
+
+    // Mostra o resultado de uma JVM que já não roda: 2 = terminou, outro = falha.
+    private fun mostrarResultado(est: Int) {
+        if (est != Native.TERMINOU) {
+            // The state value itself is the error code, the same way a failed start is handled.
+            val motivo = Native.descreverErro(this, est)
+            concluir("Falha: $motivo", getString(R.string.m1_falha, motivo))
+            return
+        }
+        // The exit code is read only once the state reports that the JVM has finished.
+        val code = Native.codigoSaida()
+        val status = if (code == 0) {
+            getString(R.string.m1_terminou)
+        } else {
+            getString(R.string.m1_terminou_erro, code)
+        }
+        concluir("JVM terminou com código $code", status)
+    }
+
+    // Mostra a falha de um início que Jvm.iniciar recusou com o código r.
+    private fun mostrarFalhaAoIniciar(r: Int) {
+        val motivo = Native.descreverErro(this, r)
+        concluir("Falha ao iniciar: $motivo", getString(R.string.m1_falha_iniciar, motivo))
+    }
+
+    // Põe o resultado na tela sempre, e no log só uma vez por início.
+    private fun concluir(linha: String, status: String) {
+        if (!resultadoNoLog) Logs.escrever(this, linha)
+        resultadoNoLog = true
+        tela.status(status)
     }
 
     // Retorno do pedido feito por SalvarLog.
